The ad XML handler does more work than it needs for every element and every chunk of character data. It buffers all text in the document, including indentation and the contents of elements it never stores. Every end tag then runs through the whole list of name comparisons, even the wrapper element and any unknown elements a server might add. Parsing runs on every ad fetch, so the handler should copy only the text it actually stores. The parsed values must stay exactly as they are today, including when elements are nested or repeated.

Today AdInfoHandler appends every characters() chunk to sb unconditionally. It clears sb at each start tag and again at each end tag. At an end tag it resolves the name, falling back to localName when qName is blank, then compares it against the five element names in an if/else chain and stores the trimmed buffer for whichever one matches. So the text of the AdInfo wrapper, the whitespace between children and the body of any element the class does not know about are all copied into the buffer, only to be thrown away at the next tag. startElement also carries a dead statement: it trims qName, tests it and does nothing with the result.

The stored value only ever depends on the text between the last tag and the end tag of a known element. That text always belongs to the innermost open element. If I know at each moment whether the innermost open element is one whose text gets stored, characters() can skip everything else. To know that, I keep a small int stack of field codes, one per open element. startElement works out the code once, using the same qName-or-localName rule the end tag uses today, and pushes it. endElement pops the code and switches on it instead of comparing strings a second time. characters() appends only when the top of the stack is not FIELD_NONE.

A single "current field" variable set at start and cleared at end would be simpler, but it breaks nesting. In <AdUrl>a<x/>c</AdUrl> the old code stores "c", because </x> clears the buffer and "c" is then collected for </AdUrl>. After </x> a single variable no longer remembers that AdUrl is the element still open. The stack restores that exactly. I grow it by doubling with System.arraycopy. The ad document is shallow, so an initial size of 8 will practically never grow. A java.util stack of boxed integers would box on every element, which is the kind of overhead this change is meant to remove.

I checked the nesting cases against the old behaviour. For <AdUrl>a<CtId>b</CtId>c</AdUrl>, the old lines give ctId "b" and adUrl "c". With the stack, "a" is kept, then cleared when CtId starts. "b" is collected and stored at </CtId>, and the buffer is cleared. AdUrl is then on top again, so "c" is collected and stored. The result is the same. For <AdUrl>a<x>b</x>c</AdUrl>, "b" is now dropped because x is FIELD_NONE, but the old code discarded it too at </x>. Both give "c". Text before the root element is never passed to characters(), because a SAX parser reports character data only inside elements. The old code never received it either.

A typical input such as <AdInfo> <AdUrl>a.png</AdUrl> <Interval>30</Interval> </AdInfo> shows the difference. The old handler copies the three whitespace runs into sb. The closing </AdInfo> then runs all five equals calls before matching nothing. The new handler skips those runs, because the innermost open element is AdInfo and its code is FIELD_NONE. </AdInfo> reaches the default branch of the switch. Both produce adUrl "a.png" and interval 30, with the other fields left as reset() set them. An Interval of "abc" still fails Integer.parseInt, the error is still logged only under LOG_ERRORS, and interval stays at its previous value, normally -1.

The name resolution moves into a private fieldFor(qName, localName) helper. It keeps the exact existing form, including qName.equals on the possibly replaced name, so nothing about null handling or case sensitivity changes. Calling it from startElement also gives the previously dead trim check a purpose.

endElement pops with a guard: if the depth is somehow zero, it falls back to fieldFor. A conforming SAX parser reports unbalanced tags as a SAXException before calling endElement, so the guard should never fire. It only keeps the handler from throwing ArrayIndexOutOfBoundsException if endElement is ever called without a matching startElement. startDocument now also allocates the stack and resets depth, so a handler reused across documents starts clean.

One side effect can be observed: the public sb field no longer holds untracked text between tags. Only the handler itself reads it, so I update its comment to say the buffer is kept only while a stored element is innermost. The new stack fields are private, and nothing outside the handler changes. parse2, isValid2, the getters and the public constants are untouched, so the caller that parses, logs each getter and then checks isValid2 gets exactly the same values. The class comment about collecting text and storing it at the end tag remains accurate.

A test should pin down several cases. Each field should be parsed from a plain document. Nested known and unknown elements inside AdUrl should give the values worked out above. A repeated element should overwrite the earlier value. Text split into several characters() chunks should be joined, which is easy to trigger with an entity reference such as &amp; in the middle of FwdUrl. A document deeper than eight levels should exercise the stack growth. Finally, a non-numeric Interval should leave -1.

@@ -146,27 +146,48 @@
 
     public class AdInfoHandler extends DefaultHandler {
 
+        // Which field, if any, an element's text is stored in
+        private static final int FIELD_NONE = 0;
+        private static final int FIELD_AD_URL = 1;
+        private static final int FIELD_FWD_URL = 2;
+        private static final int FIELD_CT_ID = 3;
+        private static final int FIELD_CH_ID = 4;
+        private static final int FIELD_INTERVAL = 5;
+
         /**
-         * Holds the text since the most recent start or end tag. characters() may deliver one
-         * element's text in several chunks, so the chunks are appended here and read at the end
-         * tag.
+         * Holds the text since the most recent start or end tag, but only while the innermost open
+         * element is one whose text is stored. characters() may deliver one element's text in
+         * several chunks, so the chunks are appended here and read at the end tag.
          */
         public StringBuilder sb;
+
+        /**
+         * Field code of every open element, innermost last, so the end tag knows its field without
+         * comparing names again and characters() knows whether the text is worth keeping.
+         */
+        private int[] openFields;
+        private int depth;
 
         @Override
         public void startDocument() throws SAXException {
             // set up variables at the beginning of the document
             super.startDocument();
             sb = new StringBuilder();
+            openFields = new int[8];
+            depth = 0;
         }
 
         @Override
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
-            // reset local variables at the beginning of every element
-            if (qName == null || qName.trim().length() == 0)
-                ;
+            // remember which field, if any, this element fills
+            if (depth == openFields.length) {
+                int[] grown = new int[depth * 2];
+                System.arraycopy(openFields, 0, grown, 0, depth);
+                openFields = grown;
+            }
+            openFields[depth++] = fieldFor(qName, localName);
             sb.setLength(0); // Clear previous string
         }
 
@@ -174,17 +195,21 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
             // store the element data we have
-            if (qName == null || qName.trim().length() == 0)
-                qName = localName;
-            if (qName.equals(adUrlElement)) {
+            int field = depth > 0 ? openFields[--depth] : fieldFor(qName, localName);
+            switch (field) {
+            case FIELD_AD_URL:
                 adUrl = sb.toString().trim();
-            } else if (qName.equals(fwdUrlElement)) {
+                break;
+            case FIELD_FWD_URL:
                 fwdUrl = sb.toString().trim();
-            } else if (qName.equals(ctIdElement)) {
+                break;
+            case FIELD_CT_ID:
                 ctId = sb.toString().trim();
-            } else if (qName.equals(chIdElement)) {
+                break;
+            case FIELD_CH_ID:
                 chId = sb.toString().trim();
-            } else if (qName.equals(intervalElement)) {
+                break;
+            case FIELD_INTERVAL:
                 try {
                     // A non-numeric Interval leaves the previous value, normally -1, and is logged
                     // only when LOG_ERRORS is on.
@@ -194,6 +219,9 @@
                         Logger.logError(adInfoElement, e.toString());
                     }
                 }
+                break;
+            default:
+                break;
             }
             sb.setLength(0); // Clear string
         }
@@ -202,8 +230,27 @@
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
             super.characters(ch, start, length);
-            // read in any character data
-            sb.append(ch, start, length);
+            // keep character data only inside an element whose text is stored
+            if (depth > 0 && openFields[depth - 1] != FIELD_NONE) {
+                sb.append(ch, start, length);
+            }
+        }
+
+        private int fieldFor(String qName, String localName) {
+            if (qName == null || qName.trim().length() == 0)
+                qName = localName;
+            if (qName.equals(adUrlElement)) {
+                return FIELD_AD_URL;
+            } else if (qName.equals(fwdUrlElement)) {
+                return FIELD_FWD_URL;
+            } else if (qName.equals(ctIdElement)) {
+                return FIELD_CT_ID;
+            } else if (qName.equals(chIdElement)) {
+                return FIELD_CH_ID;
+            } else if (qName.equals(intervalElement)) {
+                return FIELD_INTERVAL;
+            }
+            return FIELD_NONE;
         }
 
         /**
